When the startup test fails, its failure messages rarely say what went wrong. The resource checks, menu scene checks and menu layout checks mostly use bare assertions. A wrong texture size shows only two numbers, with no hint of which region or whether width or height was off. A missing sound or font, or the wrong scene on screen, fails with no text at all. Each failing check should name the region, item, dimension or asset it was about, so a broken launch can be read from the failure alone. All existing checks stay as strict as they are now.

This test drives the whole launch path and then makes about twenty separate assertions. Almost all of them are the message-less JUnit forms. When one of them trips, the report is a bare comparison or, for assertNotNull and assertTrue, an AssertionError with no message. The test is end to end, so it is the one most likely to fail for reasons far from the test itself: a changed asset, a resized atlas, a moved menu item. That makes a readable failure more important here than in a narrow unit test.

The worst spot is the texture checks. The private assertSize helper calls assertEquals(width, region.getWidth(), 0) and then the same for height. It knows nothing about which region it was given. Take one example. If the player texture starts loading at 32 by 64, the first call inside assertSize fails with "expected:<64.0> but was:<32.0>". That message does not say the player region is at fault, and it does not say the width is off rather than the height. Six regions pass through the same two lines, so the only way to place the failure today is the stack trace line number.

The menu layout checks share the problem in a sharper form. Both play.getY() and rate.getY() are compared with 160. If the menu row moves down to 150, either assertion gives the same "expected:<160.0> but was:<150.0>", and nothing tells the reader which item or axis it came from. The remaining checks are worse: assertNotNull on selectSound, gameoverSound and smallFont, and assertTrue on the instanceof MainMenuScene check. A failure there gives no text at all.

The wanted outcome is that each failure names what it was checking. The most direct way is to give assertSize a leading name parameter and pass it into the message overloads of assertEquals as name plus " width" and name plus " height". In the player example above, the report becomes "player width expected:<64.0> but was:<32.0>", which is complete on its own. The helper is private, so changing its signature affects only this class. The six call sites change with it, each passing a short label taken from the field it reads, such as "menuBackground" or "platformFalling".

For the menu items I want the same treatment. Four loose assertEquals calls already repeat the pattern of one item, one expected x and one expected y. A small private assertPosition helper, shaped like assertSize with a name, an x, a y and an IMenuItem, lets each item's position be checked in one line. Each message then says "play x", "rate y" and so on. In the moved-row example the report reads "play y expected:<160.0> but was:<150.0>". The expected values stay exactly 135/160 and 345/160 with a delta of 0, so nothing is loosened. The other option is to keep the four inline calls and only add message strings. That works, but it repeats the label logic four times where the texture checks already set the helper pattern. A matching helper is the more natural fit.

The remaining bare assertions get plain message strings through the standard JUnit overloads. These are assertEquals(String, long, long) for the medal tile count, assertNotNull(String, Object) for each sound and the font, assertTrue(String, boolean) for the instanceof MainMenuScene check, and assertSame(String, Object, Object) for the current-scene identity check. The SceneType comparison uses assertEquals(String, Object, Object). The messages say what was expected in words, for example that the menu scene should be the one the engine is showing. The reader then knows which of the three closely related scene checks failed without counting lines.

The exit check already has a useful fail message for the case where Back returns normally. Its final assertEquals on "exit 0" against the exception message is still bare. If the trap ever catches a different status, the report is "expected:<exit [0]> but was:<exit [1]>". That is almost clear, but a label saying it is the exit status from pressing Back keeps it consistent with the rest. I leave the SecurityManager trap, the try/finally that clears it, and the way the status travels through the exception message as they are. They work, and changing how the exit is captured is a separate matter from failure readability.

There are a few edge cases to keep in mind. The message overloads of assertEquals for float arguments take the message first and the delta last. The expected values stay as they are, and the delta stays 0. Integer literals such as 480 widen to float exactly as they do in the current calls, so the comparisons are unchanged. The tile count comparison keeps 5 against getTileCount(), now through the long overload, which widens the int with no change in meaning. The comment above the getChildByIndex calls about attach order stays true, because the lookups themselves are untouched. Only how their results are asserted changes.

Nothing outside this class depends on assertSize, and the new helper is private as well. No other test is affected. The test's name, its single launch, its half-second play and the order of the checks all stay as they are. The only behaviour anyone would notice is the text of a failure. A passing run looks exactly the same, and a failing run now names the region and dimension, the item and axis, the missing asset, or the scene condition that did not hold.

To confirm the messages are worth having, I would briefly break one expected value in each group and read the reported text. One group would be a region height, one a menu item x, and one the scene-type constant. I would then restore the values. The point to pin down is that every assertion in the method now carries a label, so no failure in this test can come back with an empty or bare comparison message again.

@@ -32,30 +32,31 @@
 	public void launchOpensTheMainMenuAndBackEndsTheProcess() {
 		launch();
 		ResourcesManager resources = ResourcesManager.getInstance();
-		assertSize(480, 800, resources.menuBackground_region);
-		assertSize(180, 90, resources.playButtonMenu_region);
-		assertSize(64, 64, resources.player_region);
-		assertSize(100, 24, resources.platformFalling_region);
-		assertSize(80, 80, resources.stopButton_region);
-		assertEquals(5, resources.medal_region.getTileCount());
-		assertSize(150, 75, resources.moreButton_region);
-		assertNotNull(resources.selectSound);
-		assertNotNull(resources.gameoverSound);
-		assertNotNull(resources.smallFont);
+		assertSize("menuBackground", 480, 800, resources.menuBackground_region);
+		assertSize("playButtonMenu", 180, 90, resources.playButtonMenu_region);
+		assertSize("player", 64, 64, resources.player_region);
+		assertSize("platformFalling", 100, 24, resources.platformFalling_region);
+		assertSize("stopButton", 80, 80, resources.stopButton_region);
+		assertEquals("medal tile count", 5, resources.medal_region.getTileCount());
+		assertSize("moreButton", 150, 75, resources.moreButton_region);
+		assertNotNull("select sound was not loaded", resources.selectSound);
+		assertNotNull("game over sound was not loaded", resources.gameoverSound);
+		assertNotNull("small font was not loaded", resources.smallFont);
 		play(0.5);
 
-		assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
-		assertTrue(activity.getEngine().getScene() instanceof MainMenuScene);
-		assertSame(SceneManager.getInstance().getCurrentScene(), activity.getEngine().getScene());
+		assertEquals("current scene type", SceneManager.SceneType.SCENE_MENU,
+				SceneManager.getInstance().getCurrentSceneType());
+		assertTrue("engine is not showing the main menu scene",
+				activity.getEngine().getScene() instanceof MainMenuScene);
+		assertSame("current scene is not the one the engine shows", SceneManager.getInstance().getCurrentScene(),
+				activity.getEngine().getScene());
 		MenuScene menu = (MenuScene) activity.getEngine().getScene().getChildScene();
 		// getChildByIndex follows attach order, so index 0 is the first item attached to the child
 		// menu scene.
 		IMenuItem play = (IMenuItem) menu.getChildByIndex(0);
 		IMenuItem rate = (IMenuItem) menu.getChildByIndex(1);
-		assertEquals(135, play.getX(), 0);
-		assertEquals(160, play.getY(), 0);
-		assertEquals(345, rate.getX(), 0);
-		assertEquals(160, rate.getY(), 0);
+		assertPosition("play", 135, 160, play);
+		assertPosition("rate", 345, 160, rate);
 
 		SecurityManager exitTrap = new SecurityManager() {
 			// The empty body lets every other permission check pass, so only exiting is refused.
@@ -76,15 +77,20 @@
 			// Reached only if onKeyDown returned without calling System.exit.
 			fail("Back did not end the process");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit status after Back", "exit 0", e.getMessage());
 		} finally {
 			// Cleared in finally so the trap does not outlive this test.
 			System.setSecurityManager(null);
 		}
 	}
 
-	private static void assertSize(float width, float height, ITextureRegion region) {
-		assertEquals(width, region.getWidth(), 0);
-		assertEquals(height, region.getHeight(), 0);
+	private static void assertSize(String name, float width, float height, ITextureRegion region) {
+		assertEquals(name + " width", width, region.getWidth(), 0);
+		assertEquals(name + " height", height, region.getHeight(), 0);
+	}
+
+	private static void assertPosition(String name, float x, float y, IMenuItem item) {
+		assertEquals(name + " x", x, item.getX(), 0);
+		assertEquals(name + " y", y, item.getY(), 0);
 	}
 }
